The recommended-goods row (TjGoodsBean) is a second, field-for-field copy of the ordinary goods row (GoodsBean): the same five fields and ten accessors, written out twice. A change to one copy will not reach the other. Code written for goods rows also cannot accept a recommended item without copying every field across. The fix should make a recommended item usable wherever a goods row is expected, with one shared definition of the row. It must keep the tj_goods list its own type and leave the JSON the home screen reads unchanged.

Two nested classes in IndexInfo describe one product row. GoodsBean and TjGoodsBean each declare the private String fields id, images, title, salenum and price. Each has its own getter and setter for every field, and the two bodies are line for line the same. The file's header comment treats this as a limitation to work around: it says a value of one "cannot be put in the other's list without copying".

The duplication is a maintenance fault. Any change to how a product row is read, such as a new field from the server or a corrected comment on what salenum means, has to be made twice, and nothing stops the two copies from drifting apart. The two types are also unrelated, so a method that takes a GoodsBean rejects a TjGoodsBean at compile time even though the data is the same. I know of two adapters, one over IndexInfo.GoodsBean and one over IndexInfo.TjGoodsBean. Each has its own convert method, and each can only ever see its own kind of row.

I want one definition of the row and a type relationship that lets a recommended item stand in for a goods row. TjGoodsBean becomes `public static class TjGoodsBean extends GoodsBean` with an empty body, so it inherits all five fields and all ten accessors. Every call that works on a TjGoodsBean today, such as getTitle, getPrice or setImages, still resolves, now through the superclass.

Other shapes would work too. I could pull the fields into a new shared base class and have both beans extend it. That keeps the two types as siblings, but it adds a third type, and a TjGoodsBean still could not go where a GoodsBean is expected, which is the second half of the problem. I could delete TjGoodsBean and type the tj_goods list as List<GoodsBean>. That breaks the adapter declared over IndexInfo.TjGoodsBean and the jingList field typed List<IndexInfo.TjGoodsBean> in the index fragment. Those names must keep compiling. A copy constructor or conversion helper would leave both copies in place, so it only eases the symptom. The subclass keeps every existing name, removes the second copy, and gives the assignability the task asks for.

Deserialization needs care. The home screen builds IndexInfo through AppJsonUtil.getObject, and that is probably a Gson- or fastjson-style reflective mapper. Both populate fields declared on a superclass. Gson walks the class hierarchy for declared fields, and fastjson goes through the inherited setters. The subclass declares no fields of its own, so the mapper never sees the same JSON name twice. That matters because Gson rejects a class where a field name is declared both in the class and in its superclass. A subclass that redeclared even one of these fields would fail, and an empty body avoids that risk. The JSON keys stay id, images, title, salenum and price, so nothing the server sends or any saved JSON relies on changes.

For an example, take a tj_goods entry of {"id":"12","images":"a.jpg","title":"Tea","salenum":"30","price":"9.90"}. Today this becomes a TjGoodsBean whose getId returns "12" and getPrice returns "9.90". Under the new class it becomes the same TjGoodsBean, and the values come from the inherited fields: getId is still "12" and getPrice still "9.90". What changes is what the compiler allows. Given a List<GoodsBean> named goodList and that item, goodList.add(item) is a type error today and compiles afterwards.

Only a narrow set of behaviours can change, and all of them come from the new subtype relation. Code that tests `instanceof IndexInfo.GoodsBean` would now also match a recommended item. Overloaded methods taking GoodsBean and Object would now pick the GoodsBean overload for a TjGoodsBean. I do not expect either in this app, because the two adapters are typed strictly and nothing else appears to branch on the bean type, but that still has to be checked. The reverse direction stays closed: a GoodsBean is not a TjGoodsBean, so a List<TjGoodsBean> still accepts only recommended items, and the tj_goods list keeps its own type as the task requires.

Field access is another possible trap. The fields stay private in GoodsBean, so the subclass does not inherit them, though as a class nested in the same IndexInfo it could still reach them through super. It does not need to, since it declares nothing and only inherits the public accessors. I am not widening the fields to protected, because nothing requires it and it would loosen encapsulation for no gain.

Both classes keep the implicit public no-argument constructor, so reflective mappers can still instantiate them. TjGoodsBean also stays a static nested class. Both points matter to a reflective mapper, which cannot easily instantiate an inner class that needs an enclosing instance.

Three comments become false and need rewording. The header comment about the two types needing a copy now says TjGoodsBean extends GoodsBean without adding fields, and that the list types stay distinct. GoodsBean's doc comment now says it also defines the fields for tj_goods rows through TjGoodsBean, and keeps its note that sales count and price are strings that must be parsed. TjGoodsBean's own doc comment no longer claims it merely "has the same fields" as a separate type. It now says it inherits them and adds none.

A test should deserialize a small index payload with one goods entry and one tj_goods entry and assert that every field of the TjGoodsBean is populated with the values from the JSON. That proves the mapper fills inherited fields. A second assertion should check that IndexInfo.GoodsBean.class.isAssignableFrom(IndexInfo.TjGoodsBean.class) is true and that the reverse is false. That pins the direction of the relationship, so a later change cannot quietly merge or split the types.

Beyond those three comments and the class declaration, nothing else in the file needs to change. The IndexInfo fields, their getters and setters, ClassifyBean and FirstListBean are untouched, and the message screen's use of FirstListBean is unaffected.

@@ -2,8 +2,8 @@
  * Holds the home screen content in five lists: banner image strings, categories, goods, tj_goods
  * and first_list headline entries. Each list starts null, and the getters return the stored lists
  * themselves, so callers need a null check and edits through a returned list change this object.
- * GoodsBean and TjGoodsBean carry the same five fields but are separate types, so a value of one
- * cannot be put in the other's list without copying.
+ * TjGoodsBean extends GoodsBean and adds no fields, so a tj_goods entry can be used wherever a
+ * goods row is expected; the two list types still stay distinct.
  */
 package com.altenix.xtshop.bean;
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Row for the goods list; sales count and price are kept as strings and must be parsed before
-     * any arithmetic.
+     * Row for the goods list, and through TjGoodsBean also the single definition of a tj_goods row;
+     * sales count and price are kept as strings and must be parsed before any arithmetic.
      */
     public static class GoodsBean {
 
@@ -166,61 +166,11 @@
     }
 
     /**
-     * Row for tj_goods; it has the same fields as GoodsBean but is kept as its own type, so the
-     * two lists stay distinct.
-     */
-    public static class TjGoodsBean {
-
-        /**商品id*/
-        private String id;
-        /**商品图片*/
-        private String images;
-        /**商品名称*/
-        private String title;
-        /**销量*/
-        private String salenum;
-        /**价格*/
-        private String price;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getImages() {
-            return images;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSalenum() {
-            return salenum;
-        }
-
-        public void setSalenum(String salenum) {
-            this.salenum = salenum;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
+     * Row for tj_goods; it inherits every field and accessor from GoodsBean and adds none, so a
+     * recommended entry can be handled by code written for goods rows, while List of TjGoodsBean
+     * and List of GoodsBean stay separate list types.
+     */
+    public static class TjGoodsBean extends GoodsBean {
     }
 
     /**
